When the twilight portal refuses to open, the player only sees how many frame blocks were found near the clicked block. Someone who has placed eight or more, but too spread out or clicked from the edge, gets a low number with no explanation. In that case, also tell them that enough blocks are nearby and what to adjust. What opens the portal, its cost and the existing messages must stay the same.

The count that decides whether the portal opens comes from a cube of offsets −3 to 3 around the clicked block, and the result depends heavily on which block the player clicks. When it falls short, the player gets the "当前: %d/8" text and, outside the forest, the recipe for the igniter. Neither mentions distance. A player who has laid eight frame blocks and reads a smaller number can only conclude that the blocks are not recognised, or go and craft more. The information they need is that the blocks exist but sit outside the scanned cube.

I could simply enlarge the deciding cube, but that would change which builds teleport and would take an igniter in places where today nothing happens. I prefer to leave that decision alone and run a second, wider count only for the explanation. The natural spot is after the two branches, just before the final field_5811 return: a successful activation has already returned field_5812 by then, so the extra scan never delays a teleport, and one check serves players both inside and outside the forest. The result stays field_5811, and the new text goes out through the same method_7353 call with false as the others.

For the width I choose offsets −7 to 7. Eight blocks that touch one another, clicked on any one of them, can never reach further than seven from that block, so a connected group of eight is always found. That is 3375 positions, acceptable for a single click that has already failed. The counting loop needs a radius for this; I keep the three-argument countBlocks as a thin call with radius 3, so the existing calls mean exactly what they mean now. The header comment lists what is sent on failure, so it has to mention the new hint too.

Take a straight row of eight with the player clicking one end. The frame blocks lie at offsets 0 to 7, so the present scan sees four and reports 4/8, and that is all it says about the frame. With the change the wider scan sees eight and the hint follows. That row also shows why the wording must offer two remedies: a cube seven wide can never hold all eight of its blocks, whichever one is clicked, so only a tighter layout helps. Two columns of four standing five apart are the other case: clicking one column gives 4/8, while a block between them brings all eight into range. If only three frame blocks are around, both counts are three and no hint appears.

A test should pin down those three layouts, check that no igniter is taken when the hint is sent, and check that a compact group of eight still teleports without any hint. The mod's entry point only calls register() with no arguments, so nothing changes there. Reading positions a little further out probably behaves as it does for the current scan, including near the world's height limits.

@@ -4,7 +4,8 @@
  * counts TWILIGHT_FRAME blocks in the 7×7×7 cube around the clicked position. With 8 or more it
  * takes one igniter unless method_7337 is true and teleports the player in the direction
  * TwilightDimension chooses. Otherwise it sends the count, plus a crafting hint when the player is
- * outside the forest. Only a teleport returns field_5812.
+ * outside the forest and a placement hint when a wider cube does hold 8. Only a teleport returns
+ * field_5812.
  */
 package com.renbevo.event;
 
@@ -73,6 +74,14 @@
                 player.method_7353(class_2561.method_43470("§7合成暮光点火石: 3个暮光水晶 + 末影之眼"), false);
             }
             
+            // Both branches return on a teleport, so the count fell short here. With 8 or more in
+            // the wider cube, the frame blocks exist but lie too far from the clicked position.
+            // Radius 7 covers any 8 touching blocks, whichever of them was clicked.
+            int nearby = countBlocks(world, clickedPos, TwilightRegistry.TWILIGHT_FRAME, 7);
+            if (nearby >= 8) {
+                player.method_7353(class_2561.method_43470(String.format("§e附近共有%d个暮光门框方块，但离点击位置太远！请摆放得更紧凑，或点击更靠近中心的方块", nearby)), false);
+            }
+            
             return class_1269.field_5811;
         });
     }
@@ -82,10 +91,17 @@
      * exit. The count can therefore exceed 8, and no frame shape is required.
      */
     private static int countBlocks(class_1937 world, class_2338 center, class_2248 target) {
+        return countBlocks(world, center, target, 3);
+    }
+    
+    /**
+     * The same scan with offsets −radius to radius on each axis.
+     */
+    private static int countBlocks(class_1937 world, class_2338 center, class_2248 target, int radius) {
         int count = 0;
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dy = -3; dy <= 3; dy++) {
-                for (int dz = -3; dz <= 3; dz++) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     class_2338 pos = center.method_10069(dx, dy, dz);
                     if (world.method_8320(pos).method_26204() == target) {
                         count++;
